When this screen starts and the base class already finishes it during super.onCreate, it still inflates the whole sphere layout, including the GL surface, before the finishing check skips the rest of setup. That work is thrown away at once on a cold-start path from other apps. A finishing screen should skip inflation entirely, and normal starts should behave exactly as before.

Today onCreate calls super.onCreate, then unconditionally calls setContentView with activity_no_menu_sphereview, and only after that checks isFinished. That flag is set in our finish() override after super.finish() has run. So if the base class decides during its own onCreate that this screen must close, the flag is already true when control returns here. The status branch and the toolbar setup are skipped, but the layout inflation is not. This is the costly part of the method: it builds the view tree, with the GL surface, the bottom bar and the status area. All of it is discarded because the activity is finishing. This path is always a fresh task, since startView sets NEW_TASK and CLEAR_TASK and ExternalAppShareActivity launches it for every shared image, so each start pays for the inflation.

The fix is to test isFinished right after super.onCreate and return before setContentView. One option is to keep the existing if block and only move setContentView inside it. An early return states the intent more plainly: a finishing screen does nothing past the base class. It also leaves one level less of nesting for the share and retry logic. The body keeps its statements and their order and only moves out one indent level. The doc comment on isFinished says setup is skipped when finishing. I am making it say that the layout is not inflated either, so it stays accurate.

Take a normal start where super.onCreate does not call finish(). isFinished is false, so both versions inflate the layout, then show ReShareDialog if currentStatus is Failure, or set Sharing and switch network otherwise, then set up the toolbar. Nothing differs. Now take a start where super.onCreate calls finish(). isFinished is true. Today the layout is inflated and then nothing else happens. After the fix nothing is inflated and onCreate returns at once.

The edge case is what runs after onCreate when the activity is finishing. The platform does not call onStart for an activity that finished inside onCreate, so our onStart, with its findViewById on btn_vr_up, is not reached. It goes straight to onDestroy. The base class's onDestroy probably tolerates views that were never looked up, because it would already face unset fields like btnHeaderVR today. Still, I need to check whether it touches glView or anything else that only exists after inflation. If it does, that teardown needs a null check in the base class rather than here.

A test should drive a start where the base onCreate finishes the activity and assert that the content view was never set and no toolbar was installed. A second test should run a normal start and confirm the layout, the toolbar and the Sharing status are still set up as before. The existing job test that reads the first screen from the host should keep passing unchanged.

@@ -30,51 +30,56 @@
 public class ExternalApplicationSphereViewActivity extends SphereViewBaseActivity {
 
     /**
-     * Set only after finish() has run, and checked right after super.onCreate, so setup is skipped
-     * when the activity is already finishing.
+     * Set only after finish() has run, and checked right after super.onCreate, so the layout is
+     * not inflated and no setup runs when the activity is already finishing.
      */
     private boolean isFinished = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen that is already finishing is never shown, so inflating the sphere layout and
+        // its GL surface would be wasted work on this start-up path.
+        if (isFinished) {
+            return;
+        }
+
         setContentView(R.layout.activity_no_menu_sphereview);
-        if( !isFinished ) {
-            // A previous failed share leaves the screen touchable and offers a retry dialog
-            // instead of starting a new share.
-            if (currentStatus.equals(ShareStatus.Failure)) {
-                untouchable = false;
-                ReShareDialog rePostDialog = new ReShareDialog();
-                rePostDialog.show(getFragmentManager(), null);
-            } else {
-                currentStatus = ShareStatus.Sharing;
-                switchNetworkToGeneralNetworkIfConnectedOsc(new NetworkSwitcher.SimpleListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (isLoggedIn()) {
-                            Intent intentFrom = getIntent();
-                            String imageFileName = intentFrom.getStringExtra("SPHERE_IMAGE_FILENAME");
-                            // startView sets only the image extra, so this value is null when the
-                            // screen is opened through it.
-                            String thumbFileName = intentFrom.getStringExtra("EXTRA_NAME_THUMB_FILE_NAME");
-                            PostActivity.startView(ExternalApplicationSphereViewActivity.this, imageFileName,thumbFileName, false);
-                        } else {
-                            // Not logged in: the login flow starts instead, and after login the
-                            // route from getRedirectDestinationAfterLogin identifies this screen.
-                            postUtil.startLoginActivity(file);
-                        }
+
+        // A previous failed share leaves the screen touchable and offers a retry dialog
+        // instead of starting a new share.
+        if (currentStatus.equals(ShareStatus.Failure)) {
+            untouchable = false;
+            ReShareDialog rePostDialog = new ReShareDialog();
+            rePostDialog.show(getFragmentManager(), null);
+        } else {
+            currentStatus = ShareStatus.Sharing;
+            switchNetworkToGeneralNetworkIfConnectedOsc(new NetworkSwitcher.SimpleListener() {
+                @Override
+                public void onSuccess() {
+                    if (isLoggedIn()) {
+                        Intent intentFrom = getIntent();
+                        String imageFileName = intentFrom.getStringExtra("SPHERE_IMAGE_FILENAME");
+                        // startView sets only the image extra, so this value is null when the
+                        // screen is opened through it.
+                        String thumbFileName = intentFrom.getStringExtra("EXTRA_NAME_THUMB_FILE_NAME");
+                        PostActivity.startView(ExternalApplicationSphereViewActivity.this, imageFileName,thumbFileName, false);
+                    } else {
+                        // Not logged in: the login flow starts instead, and after login the
+                        // route from getRedirectDestinationAfterLogin identifies this screen.
+                        postUtil.startLoginActivity(file);
                     }
-                });
-            }
+                }
+            });
+        }
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_sphere);
-            setSupportActionBar(toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_sphere);
+        setSupportActionBar(toolbar);
 
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setCustomView(R.layout.sphereview_logo);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(R.layout.sphereview_logo);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     @Override
